Code that needs a preset map point today reads location_x and location_y by hand, keeping the pair order itself, and an index past the third point throws. Callers need one safe lookup that returns a point in the same order as LOCATION_DEFAULT and falls back to that default.

Inside Point, the preset locations sit in two parallel arrays. location_x holds values near 36 and location_y holds values near 120. Together they give three points. LOCATION_DEFAULT stores one point as two entries, with the value near 120 first and the one near 36 second. Map code reads location_x[0] and location_y[0] separately, so each caller has to remember that index i of both arrays forms one point. Each caller also has to know which value goes first if it wants the LOCATION_DEFAULT order. Nothing guards the index. Asking for point 3 reads past both arrays and throws ArrayIndexOutOfBoundsException.

I want Point to answer this itself. One static method returns the point at an index as a two-entry array in the LOCATION_DEFAULT order. A second method reports how many complete points exist. That count is the shorter of the two array lengths, so a future mismatch between the arrays cannot produce a half point. When the index is negative or not below that count, the lookup returns LOCATION_DEFAULT instead of throwing. That fits the name "default". I return a clone of LOCATION_DEFAULT, because the array is final but its elements are not, and a caller changing the result must not alter the shared default. I could instead add one more pair of arrays, or reorder location_x and location_y into a single two-dimensional table. The second would break the existing direct reads of location_x[0] and location_y[0], so I leave the arrays exactly as they are and only add the lookups.

The class comment says every member is a static final value or a nested holder class. With static helpers in Point that stops being true, so I reword it to include static helpers. No constant, key string or path changes. Every existing read still compiles and gets the same value.

For examples, getPoint(0) gives {"120.189604", "35.960797"}, which is location_y[0] then location_x[0]. getPoint(3) and getPoint(-1) each give a fresh {"120.202072", "35.954344"}. Today the equivalent direct reads at those indexes throw. getPointCount() gives 3. A test should pin the order of the pair, the fallback at both ends of the range, and that changing a returned default leaves LOCATION_DEFAULT untouched.

@@ -7,8 +7,8 @@
 package com.obbetor.sky.android.common;
 
 /**
- * Every member is a static final value or a nested holder class, so it is read through the class
- * name.
+ * Every member is a static final value, a nested holder class or a static helper, so it is read
+ * through the class name.
  */
 public class Constant {
 
@@ -86,6 +86,25 @@
 		 * location_y then location_x order of the arrays above.
 		 */
 		public static final String[] LOCATION_DEFAULT = new String[] { "120.202072", "35.954344" };
+
+		/**
+		 * Number of complete points, the shorter of the location_x and location_y lengths.
+		 */
+		public static int getPointCount() {
+			return Math.min(location_x.length, location_y.length);
+		}
+
+		/**
+		 * Returns the point at index in the same order as LOCATION_DEFAULT: the location_y value
+		 * first and the location_x value second. An index outside 0 to getPointCount() - 1 yields a
+		 * copy of LOCATION_DEFAULT, so changing the result never alters the default.
+		 */
+		public static String[] getPoint(int index) {
+			if (index < 0 || index >= getPointCount()) {
+				return LOCATION_DEFAULT.clone();
+			}
+			return new String[] { location_y[index], location_x[index] };
+		}
 	}
 
 	/**
